The legacy mission generator gives no trace of what it does. When a generated MAVLink mission looks wrong, nothing records which items were appended or with what arguments. Nothing records whether writing the file failed in native code or returned null despite its non-null promise. A generator that is never released explicitly and is only cleaned up by the finalizer also goes unnoticed. Callers should get this at standard log levels: item detail when fine logging is on, and warnings for failures, null output and leaked generators. Results, exceptions and release behaviour must stay exactly as they are.

Today CppProxy forwards every call straight to a native method together with its nativeRef handle. It keeps no mission state on the Java side, so once an item has been handed to native code, Java has no record of it. If a mission comes out with the wrong altitude, a swapped latitude and longitude, or a picture mode with an odd interval, nobody can tell from the Java side what was actually passed. The same goes for writeMavlinkFile. It returns whatever native_writeMavlinkFile hands back. The interface javadoc admits that no Java code checks the @Nonnull promise, and a native failure simply propagates with no note of which generator it came from.

The release path has a similar blind spot. _djinni_private_destroy and finalize() both end up in the same getAndSet on the destroyed flag, so the handle is freed at most once. But a generator that relies on the finalizer is a leak that happened to get cleaned up late, and nothing distinguishes that case from a proper explicit release. The proxy comes from GroundSDKAccess.createMavlinkGeneratorLegacy, so it is the caller's job to destroy it. Knowing when that is forgotten is the useful diagnostic.

I want diagnostics at three levels. At FINE, each appended item is logged with its arguments, and so is each successful write with the output length. At WARNING, three things are logged: a write that throws, a write that returns null, and a handle that only the finalizer released. Level FINE is off under the default java.util.logging configuration, so normal runs stay quiet. Level WARNING reaches the default console handler, so misuse is visible without any setup. I use java.util.logging because the file already relies only on the standard library plus javax.annotation, and adding a logging facade for one class is not worth the new dependency. The logger is named after MavlinkGeneratorLegacy, the interface, so configuration can target it by the name callers know.

The release logic has to report whether this particular call freed the handle, or the finalizer warning would fire on every collected proxy. I move the getAndSet and nativeDestroy into a private release() that returns true only for the caller that saw the flag still false. _djinni_private_destroy logs at FINE when it wins. finalize() logs the warning only when it wins, which means nobody released the handle before collection. The race the existing comment describes is still handled by the single atomic getAndSet. Only the winner gets the true result, so at most one of the two log lines appears per proxy. finalize() still frees the handle before super.finalize(), so the comment about that order stays true. The comment above _djinni_private_destroy said finalize() calls it, which becomes false, so I reword it to say finalize() reaches the same release.

For items, every add method gains one call to a traceItem helper that takes the method name and its arguments. Inside the helper, the isLoggable(Level.FINE) check is done first, so the per-call cost with FINE off is just the varargs array and the boxing of a few floats. None of these methods is on a hot path. They run once per mission item. I considered also logging missionItemListSize after each append, since a running count would be handy. But that would add a native call to every append and change the traffic across the bridge. I want logging to stay passive, so the count is left out. The helper only uses the arguments Java already holds.

A short description built from the handle in hex prefixes each message, so two generators built in parallel can be told apart in one log. The messages use MessageFormat placeholders. I keep the patterns free of apostrophes, because a single quote would be treated as escape syntax and silently eat part of the text. The argument values go in through Arrays.toString as parameters, so nothing in them is treated as a pattern.

writeMavlinkFile gets the most change. The native call sits in a try block that catches RuntimeException, logs a WARNING with the exception attached and the generator description, and rethrows the same instance. Callers therefore see the identical exception. Errors and other throwables are not caught and behave as before. On a null result I log a WARNING and still return null. The method's result does not change, and the @Nonnull annotation keeps its current meaning. On a non-null result, FINE records the character count rather than the content, since a full mission file would flood the log. The interface javadoc saying no Java code checks the non-null promise would become misleading, so I reword it: the promise is still not enforced, and the proxy only warns.

Here is an example with a generator whose handle is 0x7f3a1c00. Today, addWaypoint(48.85f, 2.35f, 30.0f, 90.0f, 1.0f) forwards the five floats and leaves no trace. With FINE enabled for the logger, it also produces "MavlinkGeneratorLegacy@0x7f3a1c00 addWaypoint [48.85, 2.35, 30.0, 90.0, 1.0]". A no-argument item such as addTakeoff logs "[]" after its name. addPictureMode with OVERLAP and 80.0f probably logs "[OVERLAP, 80.0]", assuming the enum keeps its default toString.

A second example: if this generator is dropped without _djinni_private_destroy, then today the finalizer frees it silently. Afterwards a WARNING reads "MavlinkGeneratorLegacy@0x7f3a1c00 was not released explicitly; the finalizer freed it". If the caller does destroy it and the finalizer runs later, only the FINE "released explicitly" line appears, and the finalizer logs nothing.

Some edge cases. The constructor rejects a zero handle before any logging can happen, so describe() never prints a zero handle for a live proxy. Logging in finalize() runs on the finalizer thread, and java.util.logging is thread-safe, so that is acceptable. If a handler threw inside finalize(), the handle would already have been released, because release() runs first. Nothing else in the file has to change. The native declarations, their signatures and the public method signatures stay exactly as they are, so the JNI bindings keep matching.

A test should attach a capturing handler to the MavlinkGeneratorLegacy logger at FINE and get a generator through the factory, which probably requires the native library to be loaded. It should check that an addSpeed(5.0f) call yields a record containing "addSpeed [5.0]". It should check that calling _djinni_private_destroy twice yields exactly one release record. It should also check that writeMavlinkFile returns the same string with and without the handler attached, and logs its length at FINE. The finalizer warning is hard to trigger deterministically. A test that calls finalize() directly on an undestroyed proxy can cover it, and a second direct call should produce no further record.

@@ -8,7 +8,10 @@
  */
 package com.synetec.capturesdk.bridge.parrotground.djinni;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -24,7 +27,7 @@
 
     /**
      * Returns the String produced natively; the annotation promises it is non-null, but no Java
-     * code checks that.
+     * code enforces that: the proxy only logs a warning on a null result and still returns it.
      */
     @Nonnull
     String writeMavlinkFile();
@@ -87,15 +90,48 @@
             this.nativeRef = nativeRef;
         }
 
-        // Idempotent through the destroyed flag; also called from finalize() so the
+        private static final Logger LOGGER = Logger.getLogger(MavlinkGeneratorLegacy.class.getName());
+
+        // Idempotent through the destroyed flag; finalize() reaches the same release so the
         // native object is released even if the client never calls it.
         public void _djinni_private_destroy()
+        {
+            if (release()) LOGGER.log(Level.FINE, "{0} released explicitly", describe());
+        }
+
+        /**
+         * Frees the native object unless an earlier call already did; returns true only for the
+         * call that actually released it.
+         */
+        private boolean release()
         {
             // getAndSet swaps in true and returns the old value as one atomic step. If the
             // finalizer thread and a caller race, only the one that sees false calls
             // nativeDestroy.
             boolean destroyed = this.destroyed.getAndSet(true);
             if (!destroyed) nativeDestroy(this.nativeRef);
+            return !destroyed;
+        }
+
+        /**
+         * Names this generator by its handle so log lines from concurrent missions can be told
+         * apart.
+         */
+        private String describe()
+        {
+            return "MavlinkGeneratorLegacy@0x" + Long.toHexString(this.nativeRef);
+        }
+
+        /**
+         * Records an appended mission item and its arguments at FINE; the arguments are only
+         * formatted when that level is enabled.
+         */
+        private void traceItem(String item, Object... args)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "{0} {1} {2}", new Object[] {describe(), item, Arrays.toString(args)});
+            }
         }
         /**
          * Runs on the finalizer thread at an unspecified time, which is why destroy uses an atomic
@@ -103,7 +139,10 @@
          */
         protected void finalize() throws java.lang.Throwable
         {
-            _djinni_private_destroy();
+            if (release())
+            {
+                LOGGER.log(Level.WARNING, "{0} was not released explicitly; the finalizer freed it", describe());
+            }
             // The native release comes before the superclass hook, so the handle is freed even if
             // super.finalize throws.
             super.finalize();
@@ -120,13 +159,32 @@
         @Override
         public String writeMavlinkFile()
         {
-            return native_writeMavlinkFile(this.nativeRef);
+            final String mavlink;
+            try
+            {
+                mavlink = native_writeMavlinkFile(this.nativeRef);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, describe() + " failed to write the mission file", e);
+                throw e;
+            }
+            if (mavlink == null)
+            {
+                LOGGER.log(Level.WARNING, "{0} returned a null mission file despite @Nonnull", describe());
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "{0} wrote a mission file of {1} characters", new Object[] {describe(), mavlink.length()});
+            }
+            return mavlink;
         }
         private native String native_writeMavlinkFile(long _nativeRef);
 
         @Override
         public void addSpeed(float speed)
         {
+            traceItem("addSpeed", speed);
             native_addSpeed(this.nativeRef, speed);
         }
 
@@ -135,6 +193,7 @@
         @Override
         public void addTakeoff()
         {
+            traceItem("addTakeoff");
             native_addTakeoff(this.nativeRef);
         }
 
@@ -143,6 +202,7 @@
         @Override
         public void addLanding()
         {
+            traceItem("addLanding");
             native_addLanding(this.nativeRef);
         }
 
@@ -151,6 +211,7 @@
         @Override
         public void addViewModeType(@Nonnull ViewModeType viewModeType)
         {
+            traceItem("addViewModeType", viewModeType);
             native_addViewModeType(this.nativeRef, viewModeType);
         }
 
@@ -159,6 +220,7 @@
         @Override
         public void addWaypoint(float latitude, float longitude, float altitude, float yaw, float acceptanceRadius)
         {
+            traceItem("addWaypoint", latitude, longitude, altitude, yaw, acceptanceRadius);
             native_addWaypoint(this.nativeRef, latitude, longitude, altitude, yaw, acceptanceRadius);
         }
 
@@ -171,6 +233,7 @@
         @Override
         public void addLookAtLocation(float image_latitude, float image_longitude)
         {
+            traceItem("addLookAtLocation", image_latitude, image_longitude);
             native_addLookAtLocation(this.nativeRef, image_latitude, image_longitude);
         }
 
@@ -179,6 +242,7 @@
         @Override
         public void addGimbalPitch(float gimbal_pitch)
         {
+            traceItem("addGimbalPitch", gimbal_pitch);
             native_addGimbalPitch(this.nativeRef, gimbal_pitch);
         }
 
@@ -187,6 +251,7 @@
         @Override
         public void addDelay(float delay)
         {
+            traceItem("addDelay", delay);
             native_addDelay(this.nativeRef, delay);
         }
 
@@ -195,6 +260,7 @@
         @Override
         public void addStartTimelapse(float resolutionMP, float period, int numPhotos)
         {
+            traceItem("addStartTimelapse", resolutionMP, period, numPhotos);
             native_addStartTimelapse(this.nativeRef, resolutionMP, period, numPhotos);
         }
 
@@ -203,6 +269,7 @@
         @Override
         public void addStartVideo()
         {
+            traceItem("addStartVideo");
             native_addStartVideo(this.nativeRef);
         }
 
@@ -211,6 +278,7 @@
         @Override
         public void addStopVideo()
         {
+            traceItem("addStopVideo");
             native_addStopVideo(this.nativeRef);
         }
 
@@ -219,6 +287,7 @@
         @Override
         public void addTakePhoto(float resolutionMP)
         {
+            traceItem("addTakePhoto", resolutionMP);
             native_addTakePhoto(this.nativeRef, resolutionMP);
         }
 
@@ -227,6 +296,7 @@
         @Override
         public void addTakePhotoStop()
         {
+            traceItem("addTakePhotoStop");
             native_addTakePhotoStop(this.nativeRef);
         }
 
@@ -235,6 +305,7 @@
         @Override
         public void addPictureMode(@Nonnull PictureModeType pictureMode, float interval)
         {
+            traceItem("addPictureMode", pictureMode, interval);
             native_addPictureMode(this.nativeRef, pictureMode, interval);
         }
 
